Option repeats the same present-or-empty branch in almost every method. filter and filterNot differ by a single negation, ifPresent and match each decide for themselves what ifPresentOrElse already decides, and map, filter and ofType each repeat the step that flatMap performs. The rule for an empty Option is therefore written out many times, and a reader has to compare every copy to be sure they agree. Reduce this to as few decision points as is sensible, and keep related methods together. Callers must notice nothing: same signatures, results, exceptions and texts.

What strikes me in this class is how often one question is asked. map, filter, filterNot, ofType and flatMap all test whether value is null, do something with it if it is not, and otherwise return none(). The callback methods have the same shape with an action in place of a result. None of these copies is wrong today, but each is a separate statement of what an empty Option does, and they only agree because someone kept them in step.

The clearest case is filter against filterNot. Both test this.value != null, both wrap the kept value with some(this.value), both fall through to none(), and the only difference is an exclamation mark before p.apply. The second pair is match and ifPresentOrElse: one calls callback.onSome or callback.onNone, the other calls c.apply or e.run, and the branch around them is identical. ifPresent is that same branch with the empty half missing.

There are two natural centres here. For methods that give back an Option it is flatMap, because it already means "apply this if there is a value, else none". For methods that only run something it is ifPresentOrElse. The class already leans this way, since zip is written as a flatMap around a map, so building more of the combinators on it follows a habit the code has.

I consider a general private fold that takes one function for the present case and one for the empty case, and routing everything through it. It would leave a single branch, but simple accessors such as orElse would then need lambdas just to choose between two references, and that reads worse than what it replaces. I also consider giving the empty case its own subclass. That does not fit a class whose public constructor accepts null and so can make an empty instance directly.

So map becomes a flatMap whose function wraps the mapper's result. The wrapping has to stay new Option<>(...) and must not become some(...). The comment above map says a mapper returning null gives an empty Option that is equal to none but is not the NONE instance. For new Option<>("a").map(x -> null), the present code calls the mapper and constructs an Option around null. With the new body, flatMap sees "a", runs the function, and that function constructs the same kind of Option around null. Switching to some would hand back the shared instance, a small difference but one I have no reason to introduce.

filter becomes a flatMap that returns some(v) when the predicate holds and none() when it does not. Returning this would save an allocation, but today a kept value comes back in a fresh Option, and a caller comparing by reference could tell. I keep the fresh instance and say so in a comment, because the shortcut is exactly what the next person would be tempted to take.

filterNot is then filter with the predicate's answer inverted. Take a predicate that accepts even numbers. For an Option holding 4, the present filterNot calls it, gets true, negates it and returns none(). In the new form the inverted predicate answers false, filter returns none(), and the result is the same. For 3 the predicate answers false, the inversion gives true, and both forms return a new Option holding 3. In each case the predicate runs once.

ofType follows the same pattern. It asks whether klass is assignable from the runtime class of the value, which for a non-null object is what klass.isInstance answers, so I use the shorter question. An Option<Object> holding "s" asked for String.class is true either way and is cast and wrapped; asked for Integer.class it is false either way and gives none(). Inside the flatMap function the value is never null, so the one input on which the two checks could part company does not arise.

Null arguments deserve care, because laziness is easy to lose when delegating. At present an empty Option never touches p, m or klass, so even a null one is harmless there. I therefore write lambdas that mention the argument only in their bodies, which run only when a value exists. A bound reference such as klass::isInstance would dereference klass immediately and throw on an empty Option, where ofType returns none() now. match is the exception that may use bound references: it calls a method on callback in both branches already, so a null callback fails today whether the Option is empty or not.

ifPresent hands its consumer to ifPresentOrElse with an action that does nothing. An empty Option still does not reach the consumer, and a present one passes its value exactly once. Option.Consumer leaves only apply to be implemented, as the lambdas callers pass already require, so callback::onSome fits that parameter. PartyOperation and PartyDiscovererManager pass anonymous Callbacks objects to match, and they keep receiving exactly one of the two calls.

The remaining methods choose between two values, and a combinator would not help them. or, orElse and toString become a single conditional expression each, contains becomes one && expression, and the final part of equals becomes a conditional too. For equals I deliberately avoid Objects.equals: it treats identical references as equal before asking the object, while the present code always asks this.value.equals(other.value). That matters only for a value whose equals is not reflexive, but keeping the question as it stands costs nothing. fromList gets the same treatment, with isEmpty in place of size() <= 0, which say the same thing for any well-behaved list.

I also want flatMap to sit just above map, and ifPresent just below ifPresentOrElse. Both currently stand much further down, next to get. Once other methods depend on them, somebody reading map or match should find the method that makes the decision close by. The class comment should name the two as well, since it already explains why emptiness is judged by the stored value and not by comparison with NONE. That explanation remains true.

The price is a little indirection: filterNot goes through filter and flatMap, and a few calls create a small function object they did not need before. For code of this kind, called from event handlers and configuration lookups, I expect that to be negligible. An exception thrown by a predicate or mapper still propagates unchanged, only with extra frames in its stack trace. A subclass overriding flatMap or ifPresentOrElse would now influence the methods built on them; I think such a subclass is unlikely, but it is worth a search before this goes in.

A test should pin down the points where a careless delegation would drift. An empty Option should never call the function given to map, filter, filterNot or ofType's flatMap step, and should accept null for those arguments. A null-returning mapper should give an Option that equals none() but is not the same object, and filter should give an equal but distinct Option for a kept value. match should fire one callback per call for each state. Finally, a chain such as filterNot, then map, then contains, which WebViewExtractorCache relies on, should be checked for a rejected value, a kept match and a kept mismatch.

@@ -2,8 +2,10 @@
  * Holds zero or one value, with null standing for absent, and offers map, filter, flatMap and
  * similar combinators over it. none() returns one shared NONE instance, and some() turns null into
  * that instance. The public constructor and map can also build other empty instances, so the
- * methods test the stored value rather than comparing with NONE. Iterable support yields the value
- * at most once, which lets a for-each loop act as a presence check.
+ * methods test the stored value rather than comparing with NONE. The combinators that return an
+ * Option are built on flatMap and the callback methods on ifPresentOrElse, so those two decide
+ * what happens when the Option is empty. Iterable support yields the value at most once, which
+ * lets a for-each loop act as a presence check.
  */
 package app.async;
 
@@ -35,21 +37,26 @@
     // Uses only the first element; a null list, an empty list or a null first element all give
     // none.
     public static <A> Option<A> fromList(List<A> list) {
-        if (list == null || list.size() <= 0) {
-            return Option.none();
-        }
-        return Option.some(list.get(0));
+        return list == null || list.isEmpty() ? none() : some(list.get(0));
+    }
+
+    // Returns the result of m as it is, or none without calling m when empty. map, filter,
+    // filterNot and ofType are built on this, so they leave their argument untouched on an empty
+    // Option as well.
+    public <A> Option<A> flatMap(OptionFlatMapper<T, A> m) {
+        if (this.value != null) {
+            return m.apply(this.value);
+        }
+        return none();
     }
 
     // Builds through the constructor, so a mapper that returns null gives an empty Option that
     // equals none but is not the NONE instance.
     public <A> Option<A> map(Mapper<T, A> m) {
-        if (this.value != null) {
-            return new Option<>(m.apply(this.value));
-        }
-        return none();
-    }
-
+        return this.flatMap(v -> new Option<>(m.apply(v)));
+    }
+
+    // Runs exactly one of the two arguments; ifPresent and match are built on this.
     public void ifPresentOrElse(Consumer<T> c, EmptyAction e) {
         if (this.value != null) {
             c.apply(this.value);
@@ -58,27 +65,20 @@
         }
     }
 
+    public void ifPresent(Consumer<T> c) {
+        this.ifPresentOrElse(c, () -> {});
+    }
+
     public void match(Callbacks<T> callback) {
-        if (this.value != null) {
-            callback.onSome(this.value);
-        } else {
-            callback.onNone();
-        }
+        this.ifPresentOrElse(callback::onSome, callback::onNone);
     }
 
     public Option<T> or(Option<T> alternative) {
-        if (this.value != null) {
-            return this;
-        } else {
-            return alternative;
-        }
+        return this.value != null ? this : alternative;
     }
 
     public boolean contains(T candidate) {
-        if (this.value == null) {
-            return false;
-        }
-        return this.value.equals(candidate);
+        return this.value != null && this.value.equals(candidate);
     }
 
     // Present only when both sides are present; e.g. some(1).zip(some("a")) gives some(Pair2(1,
@@ -87,27 +87,19 @@
         return this.flatMap(a -> b.map(b1 -> new Pairs.Pair2<>(a, b1)));
     }
 
+    // Wraps a kept value again, so the result equals this Option but is a separate instance.
     public Option<T> filter(Predicate<T> p) {
-        if (this.value != null && p.apply(this.value)) {
-            return some(this.value);
-        }
-        return none();
+        return this.flatMap(v -> p.apply(v) ? some(v) : none());
     }
 
     public Option<T> filterNot(Predicate<T> p) {
-        if (this.value != null && !p.apply(this.value)) {
-            return some(this.value);
-        }
-        return none();
+        return this.filter(v -> !p.apply(v));
     }
 
     // Checks the runtime class, so an Option<Object> holding "s" keeps it under
     // ofType(String.class) but gives none under ofType(Integer.class).
     public <M extends T> Option<M> ofType(Class<M> klass) {
-        if (this.value != null && klass.isAssignableFrom(this.value.getClass())) {
-            return some(klass.cast(this.value));
-        }
-        return none();
+        return this.flatMap(v -> klass.isInstance(v) ? some(klass.cast(v)) : none());
     }
 
     // Two Options are equal when both are empty or their values are equal, whichever instance
@@ -118,9 +110,7 @@
         if (this == obj) return true;
         if (!(obj instanceof Option)) return false;
         final Option<?> other = (Option<?>) obj;
-        if (this.value != null) {
-            return this.value.equals(other.value);
-        } else return other.value == null;
+        return this.value != null ? this.value.equals(other.value) : other.value == null;
     }
 
     @Override
@@ -159,19 +149,6 @@
         };
     }
 
-    public <A> Option<A> flatMap(OptionFlatMapper<T, A> m) {
-        if (this.value != null) {
-            return m.apply(this.value);
-        }
-        return none();
-    }
-
-    public void ifPresent(Consumer<T> c) {
-        if (this.value != null) {
-            c.apply(this.value);
-        }
-    }
-
     // Throws NoSuchElementException when empty; orElse and orNull avoid the throw.
     public T get() {
         if (this.value == null) {
@@ -182,18 +159,11 @@
 
     @Override
     public String toString() {
-        if (this.value == null) {
-            return "Option.none";
-        }
-        return "Option.some(" + this.value + ")";
+        return this.value != null ? "Option.some(" + this.value + ")" : "Option.none";
     }
 
     public T orElse(T defaultValue) {
-        if (this.value != null) {
-            return this.value;
-        } else {
-            return defaultValue;
-        }
+        return this.value != null ? this.value : defaultValue;
     }
 
     public T orNull() {
